The registration configuration can describe how to trust the server (trustAll or a trust store), but not how to authenticate to it. A server that demands client certificates cannot be reached unless the whole JVM is reconfigured through system properties. The ssl element should accept a client key store: path, store password, store type, key password and an optional alias. The TokenHandler and the remote logger should then present that certificate during the handshake. Misconfiguration, such as a missing alias, a wrong key password or a store without a private key, should stop init with a clear message.

Today init reads the first ssl element inside server and takes five things from it: trustAll, protocol, and the trustStore path with its password and type. These feed one of three branches. trustAll installs TRUST_ALL and TRUST_ALL_VERIFIER. A usable trust store installs its trust managers. When the javax.net.ssl.trustStore system property is absent, a context is built with null trust managers. Every branch calls createSSLSocketFactory, which calls ctx.init with null as the first argument, so no key managers are ever supplied. The resulting sslSocketFactory goes to both the TokenHandler and the RemoteServerLogger. Neither can offer a client certificate, so a server that requires mutual TLS rejects the registration, token and log traffic.

The gap comes from how the code is built, not from a bug in one branch. Key managers are simply never part of the model. The closest workaround is probably the JVM-wide javax.net.ssl.keyStore property. It can only help in the case where none of the three branches runs and the HttpsURLConnection defaults stay in place. It also applies to every connection in the process, not just this one.

The ssl element already groups trust settings with an attribute-per-setting style, so I extend it the same way. keyStore gives the path, keyStorePassword the store password, keyStoreType the store type, keyPassword the key password and keyAlias the alias. They become protected constants beside SERVER_TRUSTSTORE and friends, so subclasses reading getConfigurationDocument can refer to them. The defaults mirror the trust store: the password defaults to "" and the type to DEFAULT_KEYSTORE_TYPE. The key password defaults to the store password, which is the usual convention for stores where both match. The store itself is read through the existing loadKeyStore, so the stream handling and the empty-password behaviour stay identical.

The client key store is loaded whether or not trustAll is set. The trust store is skipped under trustAll because it only decides what this side accepts. The key store decides what this side presents, so it is independent of that choice. The new lines are placed inside the ssl block after the trust store block and before the branch selection, so the key managers exist by the time the factory is built.

createSSLSocketFactory gains a KeyManager[] parameter ahead of the trust-manager varargs, and each branch passes clientKeyManagers. When nothing is configured the field is null. ctx.init then receives exactly the null it receives today, so configurations without keyStore produce the same factories as before. The comment about the varargs cast still holds, because the trust managers remain the trailing varargs.

The third branch needs more thought. Today, when javax.net.ssl.trustStore is set and no trust store attribute is given, no factory is built and the defaults remain. If a client key store is configured in that situation and I leave the defaults in place, the certificate is silently dropped. So that branch now also runs when clientKeyManagers is non-null. It still passes null trust managers, which under JSSE probably means the default TrustManagerFactory. That factory honours javax.net.ssl.trustStore, so trust stays what the property asked for, while the client certificate gets through. The verifier is untouched in that branch, as before. The sslSocketFactory field comment about three branches stays true, and I rewrite the comment above the branches to describe the extended condition.

The alias is where the main design choice lies. One option is to wrap each X509KeyManager so that chooseClientAlias returns the configured alias. But the default KeyManagerFactory algorithm is configurable, and some implementations report aliases in their own derived form rather than the raw keystore alias, so a name comparison in a wrapper is fragile. It would also leave a second problem in place: a single KeyManagerFactory.init call requires every key in the store to open with the one password given. Instead, when keyAlias is set, I copy just that entry, with its private key and certificate chain, into a fresh in-memory store of DEFAULT_KEYSTORE_TYPE protected by the key password. The key manager is then built from that copy. The handshake can only choose that key, and other entries with different passwords no longer matter.

Several edge cases follow from that copy. isKeyEntry is true for secret keys too, so I also require a non-empty certificate chain and report a missing private key entry otherwise. Without an alias, I check that the store holds at least one key entry. A store holding only certificates would otherwise yield key managers that never offer anything, and a user would be left wondering why authentication fails. A key that cannot be read out of its store would probably fail when the copy is stored; it then surfaces as a KeyStoreException with its own message, which still stops init.

For errors I follow the pattern of the trust store block. The helper converts each failure into ProxyRegistrationException with a message naming the client key store. UnrecoverableKeyException points at keyPassword. KeyStoreException carries the path and the underlying message, which covers an unknown type, a missing alias and an empty store, since I raise those as KeyStoreException myself. NoSuchAlgorithmException reuses the existing wording. FileNotFoundException names the path. Anything else, such as a wrong store password reported by load, falls into the catch-all, just as the trust store handling does. All of this happens before the TokenHandler and RemoteServerLogger are created, so a bad key store leaves them null, as any other init failure does.

Callers gain hasClientCertificate, which reports whether init loaded a client key store. I add it because the factory is otherwise opaque. Nothing else in the public surface changes. getSslSocketFactory still returns the factory, now carrying the key managers, and the poller and logger pick it up without modification. The class header comment and the comment on createSSLSocketFactory about null key managers both need rewording to match.

Take the first example: a server element containing an ssl element with trustStore="/t.jks", keyStore="/c.p12", keyStoreType="pkcs12" and keyStorePassword="s". Today the keyStore attributes are ignored. The second branch builds a context from the t.jks trust managers with null key managers, and a server requiring client auth aborts the handshake. With the new lines, c.p12 is loaded as PKCS12 with password "s", the key password also becomes "s", and the same branch builds a context holding both the trust managers and the c.p12 key managers.

In the second example, the ssl element has only keyStore="/c.jks" and keyAlias="agent", and the JVM runs with javax.net.ssl.trustStore set. Today all three branches are skipped and hasClientCertificate would have nothing to report. Now the "agent" entry is copied into an in-memory jks store, and the third branch builds a factory with those key managers and null trust managers. If c.jks has no private key entry called "agent", init fails with a message naming the path and the alias instead.

A test should load a PKCS12 or JKS store with two key entries under different passwords and select one by alias. It should check that init succeeds, that hasClientCertificate is true, and that the handshake with a client-auth server offers the selected certificate. It should confirm that a missing alias, a wrong key password and a certificate-only store each raise ProxyRegistrationException. Finally, it should confirm that a configuration without keyStore leaves hasClientCertificate false and produces the same branch choice as before.

@@ -1,6 +1,7 @@
 /*
  * Loads an XML registration configuration in init() and turns it into per-instance state: the
- * server base URI, token and team space, an SSL socket factory and hostname verifier, logger,
+ * server base URI, token and team space, an SSL socket factory (optionally carrying a client
+ * certificate) and hostname verifier, logger,
  * proxy and domain attributes, discovery settings and injection clauses. At the end of init() it
  * builds a TokenHandler and a RemoteServerLogger from that state. Getters expose the parsed
  * values, and createRegistration() merges them into the builder returned by the subclass's
@@ -35,16 +36,20 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.CodeSource;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +60,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -132,6 +139,15 @@
     protected static final String SERVER_TRUSTSTORE_PASSWORD = "trustStorePassword";
     protected static final String SERVER_TRUSTSTORE_TYPE = "trustStoreType";
     protected static final String SERVER_SSL_PROTOCOL = "protocol";
+    /**
+     * Client key store attributes of the ssl element; the store password defaults to "", the type
+     * to jks, the key password to the store password, and keyAlias is optional.
+     */
+    protected static final String SERVER_KEYSTORE = "keyStore";
+    protected static final String SERVER_KEYSTORE_PASSWORD = "keyStorePassword";
+    protected static final String SERVER_KEYSTORE_TYPE = "keyStoreType";
+    protected static final String SERVER_KEY_PASSWORD = "keyPassword";
+    protected static final String SERVER_KEY_ALIAS = "keyAlias";
 
     protected static final String HTTP_PROXY_ELEMENT = "http-proxy";
     protected static final String HTTPS_PROXY_ELEMENT = "https-proxy";
@@ -217,6 +233,11 @@
      */
     private SSLSocketFactory sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Key managers built from the ssl element's keyStore attribute; null when no client key store
+     * is configured, in which case no client certificate is configured either.
+     */
+    private KeyManager[] clientKeyManagers;
 
     /**
      * When set, always ends with "/", because init appends one before building the URI.
@@ -413,23 +434,28 @@
                         }
 
                     }
+                    // The client key store is loaded whatever trustAll says, because it decides
+                    // what this side presents, not what it accepts.
+                    if (ssl.getAttribute(SERVER_KEYSTORE).length() > 0) {
+                        clientKeyManagers = loadClientKeyManagers(ssl);
+                    }
                 }
                 try {
                     // Branch order matters. trustAll replaces both the factory and the verifier.
-                    // Trust managers from the store replace only the factory. Without the
-                    // javax.net.ssl.trustStore system property, a context is built with null trust
-                    // managers, so the JSSE default trust applies. Otherwise the
-                    // HttpsURLConnection defaults stay in place. Each branch honours the protocol
-                    // attribute.
+                    // Trust managers from the store replace only the factory. With a client key
+                    // store, or without the javax.net.ssl.trustStore system property, a context
+                    // is built with null trust managers, so the JSSE default trust applies.
+                    // Otherwise the HttpsURLConnection defaults stay in place. Each branch
+                    // honours the protocol attribute and passes the client key managers.
                     if (trustAll) {
-                        sslSocketFactory = createSSLSocketFactory(protocols, TRUST_ALL);
+                        sslSocketFactory = createSSLSocketFactory(protocols, clientKeyManagers, TRUST_ALL);
                         hostnameVerifier = TRUST_ALL_VERIFIER;
                     } else if (tmFactory != null && tmFactory.getTrustManagers().length > 0) {
-                        sslSocketFactory = createSSLSocketFactory(protocols, tmFactory.getTrustManagers());
-                    } else if (System.getProperty("javax.net.ssl.trustStore") == null) {
+                        sslSocketFactory = createSSLSocketFactory(protocols, clientKeyManagers, tmFactory.getTrustManagers());
+                    } else if (clientKeyManagers != null || System.getProperty("javax.net.ssl.trustStore") == null) {
                         // The cast makes the varargs call pass a null array rather than an array
                         // holding one null element.
-                        sslSocketFactory = createSSLSocketFactory(protocols, (TrustManager[]) null);
+                        sslSocketFactory = createSSLSocketFactory(protocols, clientKeyManagers, (TrustManager[]) null);
                     }
                 } catch (NoSuchAlgorithmException e) {
                     throw new ProxyRegistrationException("Invalid SSL Protocol: " + e.getMessage(), e);
@@ -727,6 +753,14 @@
         return hostnameVerifier;
     }
 
+    /**
+     * True when init loaded a client key store, so the socket factory presents a client
+     * certificate to servers that ask for one.
+     */
+    public boolean hasClientCertificate() {
+        return clientKeyManagers != null;
+    }
+
     public String getLogAttribute(final String name) {
         return logAttributes.get(name);
     }
@@ -883,6 +917,72 @@
     protected abstract com.zaldarex.vie.comms.logger.Logger.LogEvent.SourceType getSourceType();
 
     protected abstract Proxy.Registration.Builder createSpecificRegistration();
+
+    /**
+     * Loads the client key store named by the ssl element and returns key managers that offer its
+     * private key during the handshake. When keyAlias is given, only that entry is used, so the
+     * handshake cannot pick another key and other entries may have other passwords; otherwise the
+     * store must hold at least one key entry, all opened with the key password.
+     */
+    private KeyManager[] loadClientKeyManagers(final Element ssl) throws ProxyRegistrationException {
+        final String path = ssl.getAttribute(SERVER_KEYSTORE);
+        final String password = ssl.hasAttribute(SERVER_KEYSTORE_PASSWORD) ? ssl.getAttribute(SERVER_KEYSTORE_PASSWORD) : "";
+        final String type = ssl.hasAttribute(SERVER_KEYSTORE_TYPE) ? ssl.getAttribute(SERVER_KEYSTORE_TYPE) : DEFAULT_KEYSTORE_TYPE;
+        final String keyPassword = ssl.hasAttribute(SERVER_KEY_PASSWORD) ? ssl.getAttribute(SERVER_KEY_PASSWORD) : password;
+        final String alias = ssl.getAttribute(SERVER_KEY_ALIAS).trim();
+
+        try {
+            KeyStore ks = loadKeyStore(path, password, type);
+            if (alias.length() > 0) {
+                ks = selectKeyEntry(ks, alias, keyPassword);
+            } else if (!containsKeyEntry(ks)) {
+                throw new KeyStoreException("No private key entry found");
+            }
+            final KeyManagerFactory kmFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmFactory.init(ks, keyPassword.toCharArray());
+            logger.log(Level.INFO, "Using client certificate from " + path + (alias.length() > 0 ? " with alias " + alias : ""));
+            return kmFactory.getKeyManagers();
+        } catch (UnrecoverableKeyException e) {
+            throw new ProxyRegistrationException("Failed to recover client key from KeyStore, check " + SERVER_KEY_PASSWORD + ": "
+                    + e.getMessage(), e);
+        } catch (KeyStoreException e) {
+            throw new ProxyRegistrationException("Failed to use client KeyStore " + path + ": " + e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProxyRegistrationException("Unknown KeyStore algorithm: " + e.getMessage(), e);
+        } catch (FileNotFoundException e) {
+            throw new ProxyRegistrationException("Failed to find client KeyStore file: " + path, e);
+        } catch (Throwable e) {
+            throw new ProxyRegistrationException("Failed to load client certificate from KeyStore: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Copies the private key entry under alias, with its certificate chain, into a new in-memory
+     * key store of the default type protected by keyPassword.
+     */
+    private static KeyStore selectKeyEntry(final KeyStore source, final String alias, final String keyPassword) throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException, IOException {
+        final Certificate[] chain = source.isKeyEntry(alias) ? source.getCertificateChain(alias) : null;
+        if (chain == null || chain.length == 0) {
+            throw new KeyStoreException("No private key entry with alias " + alias);
+        }
+        final char[] pw = keyPassword.toCharArray();
+        final Key key = source.getKey(alias, pw);
+        final KeyStore selected = KeyStore.getInstance(DEFAULT_KEYSTORE_TYPE);
+        selected.load(null, null);
+        selected.setKeyEntry(alias, key, pw, chain);
+        return selected;
+    }
+
+    private static boolean containsKeyEntry(final KeyStore keyStore) throws KeyStoreException {
+        final Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.isKeyEntry(aliases.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The stream is closed in finally even when load fails. An empty password becomes an empty
@@ -903,12 +1003,13 @@
         }
     }
 
-    private SSLSocketFactory createSSLSocketFactory(String protocols, TrustManager... trustManagers) throws NoSuchAlgorithmException,
-            KeyManagementException {
+    private SSLSocketFactory createSSLSocketFactory(String protocols, KeyManager[] keyManagers, TrustManager... trustManagers)
+            throws NoSuchAlgorithmException, KeyManagementException {
         final SSLContext ctx = getSSLContext(protocols);
-        // Null key managers and a null SecureRandom make SSLContext.init use its defaults for
-        // both; only the trust managers come from the caller.
-        ctx.init(null, trustManagers, null);
+        // A null SecureRandom makes SSLContext.init use its default. Key and trust managers come
+        // from the caller; null key managers, used when no client key store is configured, leave
+        // the provider's default in place.
+        ctx.init(keyManagers, trustManagers, null);
         return ctx.getSocketFactory();
     }
 
